When the sale countdown reaches zero while the purchase dialog is open, the dialog vanishes in a single frame, with no fade, no sound and none of the messages a normal close sends. An expired sale should close visibly, with the zero on screen a little longer than an ordinary close allows, and should report that nothing was bought. Other closes should stay as they are.

At present refreshCountdown writes the remaining time into label 175 and, as soon as that text equals "00:00:00", calls removeFromParent directly. The comment there says as much: expiry bypasses dismiss, so there is no fade, no sound and no closing flag. The player sees the dialog disappear under their finger, and the steps in dismiss, such as dispatchAction(8, true) and the 10047 message carrying the dialog's name, are all skipped. Anything that relies on them to learn that the dialog has gone hears nothing.

The orderly close already exists, so I want expiry to go through it rather than grow a second copy of the fades and sound. The one thing that does not fit is the duration. All three fade calls use 0.25 seconds, which is brisk for a player who pressed close but short for someone who has to notice that the clock ran out. I therefore let the closing code take its duration as a parameter, keep the public no-argument dismiss at 0.25, and give expiry 0.75. A separate hold before the fade would also work, but it would need another timer and a state in which the dialog is open yet must refuse input. Setting closing straight away avoids that.

Expiry also sends 10006 with zero before closing. That message probably carries the number of coins bought, so zero is the honest answer here. A listener for it or for 10047 now hears about expiry where it heard nothing before, and AdManager2 now gets dispatchAction(8, true) and, on removal, stopBoard, which are effects noticeable outside the dialog. Since refreshCountdown is public and could be reached while a close is under way, I check closing first. Otherwise a dialog that has just reported a purchase could follow it with a zero.

Take a remaining text of "00:00:01": the label shows it and nothing else happens, both today and afterwards. With "00:00:00" on an open dialog, today the label is set and the dialog is removed in the same call. Afterwards the label is set, 10006 goes out with zero, the fades start at 0.75 seconds and closing becomes true, with removal left to onScaleChanged as the existing comment describes. With "00:00:00" while closing is already true, today the dialog is removed at once; afterwards the label is updated and the running fade is left to finish.

A test should pin down that expiry sends one zero and one 10047 even if refreshCountdown is called twice, that the dialog is still attached immediately after the first call, and that plain dismiss still passes 0.25 to each fade. It is also worth checking that a purchase completing in the same frame as expiry is not followed by a zero.

@@ -132,20 +132,25 @@
         return 0;
     }
 
+    /** Closes with the standard fade. */
+    public final int dismiss() {
+        return dismiss(CLOSE_FADE_SECONDS);
+    }
+
     /**
-     * The closing guard keeps repeated calls from replaying fades, sound or messages. Actual
-     * removal happens later in onScaleChanged.
+     * Closes with a fade of the given length. The closing guard keeps repeated calls from
+     * replaying fades, sound or messages. Actual removal happens later in onScaleChanged.
      */
-    public final int dismiss() {
+    private int dismiss(float fadeSeconds) {
         if (!closing) {
             if (findImage(510, true) != null) {
                 findImage(510, true).setVisible(false);
             }
             AdManager2.dispatchAction(8, true);
             EntityCommands.sendString(10047, getName());
-            this.content.createFade(0.25f);
-            this.content.fadeOut(0.25f, false, false);
-            this.panel.fadeOut(0.25f, false, false);
+            this.content.createFade(fadeSeconds);
+            this.content.fadeOut(fadeSeconds, false, false);
+            this.panel.fadeOut(fadeSeconds, false, false);
             SoundManager.play("ui_slide_out", 0, 1.0f, 0, false, false);
             closing = true;
         }
@@ -155,13 +160,17 @@
     public final int refreshCountdown() {
         String remainingTime = product.getCountdownText();
         findLabel(175, true).setText(remainingTime);
-        // Removal here bypasses dismiss, so an expired countdown gets no fade, sound or closing
-        // flag.
-        if (remainingTime.compareTo("00:00:00") == 0) {
-            removeFromParent();
+        // An expired countdown closes like a cancel, only with a slower fade so that the zero can
+        // be read. A close already under way is left to finish without a second message.
+        if (!closing && remainingTime.compareTo("00:00:00") == 0) {
+            EntityCommands.sendInt(10006, 0);
+            dismiss(EXPIRED_FADE_SECONDS);
         }
         return 0;
     }
+
+    private static final float CLOSE_FADE_SECONDS = 0.25f;
+    private static final float EXPIRED_FADE_SECONDS = 0.75f;
 
     static int activeCount;
     Widget panel;
